The login fragment always appears and disappears abruptly. The holder that shows it lets callers choose the container, add or replace, and the back stack, but there is no way to give the transaction any animation. The login screen therefore cannot slide or fade in, and pressing back cannot play a matching exit. Callers want to ask for custom enter and exit animations, optionally with separate ones for popping the back stack, or a standard fragment transition style. Behaviour must stay exactly as it is today when none of these is requested.

The holder records a few settings in fields: `transactionMethod` (0 for replace, 1 for add), `container`, and the back stack name, which goes straight onto the transaction. In `execute` it then performs a single `replace` or `add` on the `FragmentTransaction` it began in `init` and commits it. Nothing in that path touches the transaction's animation state. A caller who wants the login screen to animate has only one option. They can fetch the raw transaction through `transaction()` and call `setCustomAnimations` themselves, and it has to happen at the right moment.

That moment is the trap. `setCustomAnimations` only affects operations added to the transaction after the call. The operation here is added inside `execute`, so a caller working on the raw transaction has to call it after `init` and before `execute`, without ever seeing the order. The holder is the only place that knows exactly when `replace` or `add` runs. It should therefore own the animation setting and apply it right before the operation.

I keep the animations as plain settings in fields, like `container` and `transactionMethod`, rather than pushing them onto the transaction the moment they are set. The header comment explains why that matters: builder arguments throw before `init` because the builder is still null. The transaction is also null before `init`, and it stays null for any context that is not an `AppCompatActivity`. If the animation setters wrote to the transaction directly, they would inherit both problems. Stored in fields, they can be called at any point before `execute` and are simply ignored on the path where nothing is committed.

There are four animation fields: enter, exit, pop enter and pop exit. 0 means "none", which is the same convention `setCustomAnimations` uses. Two public overloads set them. One takes all four values. The other takes only enter and exit and sets both pop animations to 0. Calling either one overwrites all four fields, so a later two-argument call clears earlier pop animations instead of quietly keeping them. I document that, because the other reading would also be plausible.

Besides custom animation resources, the transaction supports a standard transition style through `setTransition`, with values such as `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`. Many callers want that without creating resources, so I add a `transition(int)` setter. Its field defaults to `FragmentTransaction.TRANSIT_NONE`. I looked at taking an enum of our own for it. I prefer passing the platform constants through, because callers already know them and the holder should not restate the fragment API.

In `execute` the two mechanisms are mutually exclusive. If any of the four custom animation fields is non-zero, `setCustomAnimations` is called with all four values. Otherwise, if the transition is not `TRANSIT_NONE`, `setTransition` is called. A small private helper answers the "any custom animation set" question so that the condition in `execute` stays readable. I do not call both, so the result does not depend on how the fragment library ranks one against the other, and the javadoc can say plainly that custom animations win.

The guard is what keeps the default path identical. When no animation and no transition has been set, the guard skips both calls and the transaction receives exactly the `replace` or `add` and `commit` it gets today. The new calls also sit inside the existing `transaction != null && !fragmentManager.isStateSaved()` block. So the rule that nothing is committed after the state is saved, and that `Started` does not run in that case, carries over unchanged. No animation is set on a transaction that is then thrown away.

Pop animations only play when the entry is popped from the back stack. A caller who sets them without calling `addToBackStack` gets nothing for them. I note this on `addToBackStack(String)` and not only in the animation javadoc, because that is where someone looking at back stack behaviour will read. It costs nothing at runtime, and it heads off an easy mistake.

Now an example. A caller runs `init`, then `replace().addToBackStack()`, then `build` and `execute`. Today the transaction records the back stack entry, then `replace(container, builder.build(), tag)`, then `commit()`. With the new code and no animation calls, that sequence is the same, because both guards are false. If the caller also calls `animations(a, b)` for two animation resource ids, `execute` first calls `setCustomAnimations(a, b, 0, 0)` and then replace and commit. Popping that entry plays no animation, since the pop values are 0.

A second example is `add().transition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` with no custom animations. Today that call does not exist, so the fragment is simply added. Afterwards `execute` calls `setTransition(TRANSIT_FRAGMENT_OPEN)` before `add(container, builder.build(), tag)`. If the same caller had also called `animations(a, b, c, d)`, only `setCustomAnimations(a, b, c, d)` would run and the transition would be skipped.

The gate subclass overrides the existing fluent methods so that they return its own type. The new public methods return `LoginFragmentActionHolder`, so they compile on the gate as they are. Chaining a gate-specific method after them would need the gate to gain matching overrides, probably as a follow-up in that class. The generated subclass only forwards `init`, `build` and `execute` to the superclass, so it picks up the new behaviour without changes. No existing signature or default changes. I also update the header comment to list animations among the optional settings and to say they may be given before `init`.

A test should pin down several things. With no animation settings, the transaction gets no `setCustomAnimations` or `setTransition` call. The two-argument form passes 0 for both pop animations. A later call overwrites earlier values. Custom animations suppress the transition. And when the manager's state is saved, neither animation call is made and `Started` does not run.

@@ -1,8 +1,9 @@
 /*
  * Builds and commits a fragment transaction that shows the login fragment. The expected order is:
  * set the context, call init, apply optional settings (container, add or replace, back stack,
- * builder arguments), then call build and execute. Builder arguments set before init throw,
- * because the builder is still null.
+ * animations, builder arguments), then call build and execute. Builder arguments set before init
+ * throw, because the builder is still null. Animations are plain settings and may be given at any
+ * point before execute, even before init; they only take effect when execute commits.
  */
 package com.telvolin.view.login;
 
@@ -25,6 +26,18 @@
 	 */
 	private int transactionMethod = 0;
 	private int container = R.id.container;
+	/**
+	 * Custom animation resources for the transaction; 0 means no animation. They are applied in
+	 * execute right before the fragment is added or replaced.
+	 */
+	private int enterAnimation;
+	private int exitAnimation;
+	private int popEnterAnimation;
+	private int popExitAnimation;
+	/**
+	 * Standard transition style, used only when no custom animation is set.
+	 */
+	private int transition = FragmentTransaction.TRANSIT_NONE;
 	private Runnable Started;
 	Context context;
 
@@ -64,6 +77,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets enter and exit animations and clears the pop animations.
+	 */
+	public LoginFragmentActionHolder animations(int enter, int exit) {
+		return animations(enter, exit, 0, 0);
+	}
+
+	/**
+	 * Sets all four custom animations, replacing any set before. Pop animations only play when
+	 * the transaction is added to the back stack. Custom animations take precedence over a
+	 * transition style.
+	 */
+	public LoginFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+		this.enterAnimation = enter;
+		this.exitAnimation = exit;
+		this.popEnterAnimation = popEnter;
+		this.popExitAnimation = popExit;
+		return this;
+	}
+
+	/**
+	 * Sets a standard transition style such as FragmentTransaction.TRANSIT_FRAGMENT_OPEN. It is
+	 * ignored when custom animations are set.
+	 */
+	public LoginFragmentActionHolder transition(int transit) {
+		this.transition = transit;
+		return this;
+	}
+
 	void build(Runnable Started) {
 		this.Started = Started;
 	}
@@ -72,6 +114,13 @@
 		// Nothing is committed once the manager has saved its state, because commit would throw at
 		// that point. In that case Started does not run either.
 		if (transaction != null && !fragmentManager.isStateSaved()) {
+			// Animations only affect operations added after them, so they are set first.
+			if (hasCustomAnimations()) {
+				transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+			} else if (transition != FragmentTransaction.TRANSIT_NONE) {
+				transaction.setTransition(transition);
+			}
+
 			if (this.transactionMethod == 0) {
 				transaction.replace(container, builder.build(), tag).commit();
 			} else if (this.transactionMethod == 1) {
@@ -84,10 +133,17 @@
 		}
 	}
 
+	private boolean hasCustomAnimations() {
+		return enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0;
+	}
+
 	public LoginFragment_.FragmentBuilder_ builder(){
 		return builder;
 	}
 
+	/**
+	 * Adds the transaction to the back stack; pop animations only play for such transactions.
+	 */
 	public LoginFragmentActionHolder addToBackStack(String name) {
 		if (transaction != null)
 			transaction.addToBackStack(name);
